Code that has to report a failure without a server reply, such as a request that could not be sent, must build a CommonResponse and an ErrorResp by hand and fill in each field. A single call that produces a ready failed response with a code and message is wanted.

CommonResponse is only ever filled in by Gson through the two fromJson overloads, or by hand. The safe-verification model already does the manual route: it creates a CommonResponse, then a CommonResponse.ErrorResp, and sets the fields one by one. ErrorResp has no constructor of its own, so code and message can only be assigned after construction. Every place that needs a local failure repeats those steps, and it is easy to forget the error object, which makes getCode return 0 and getMessage return null.

I want a static factory next to setSuccess that takes a code and a message and returns a typed CommonResponse<T> with success set to false and error set. To keep it short, ErrorResp gets a constructor that takes code and message. Adding that constructor would remove the implicit no-arg one, which Gson relies on and which the subclasses SetPwdAndLoginError call implicitly through super(). So I also declare an explicit empty public constructor, and existing code keeps compiling and parsing exactly as it does today. I prefer a generic factory over a raw one so that callers which expect, for example, CommonResponse<SafeQueryValidateResultProtocol.QueryValidateResultResult> get the right type without a cast.

Edge cases: message may be null, which simply mirrors what Gson produces when the key is missing. The data field stays null, so checks like isSuccess() && data != null already treat the result as a failure. Nothing about JSON parsing, field names or the "msg" alternate changes. A test should check that the factory result reports the given code and message, isSuccess is false and data is null, and that ErrorResp still parses from JSON through fromGson.

For example, building a failure with code 3031 and message "timeout" today takes four statements. Afterwards it takes one call, and getCode() returns 3031, getMessage() returns "timeout", and isSuccess() returns false. That is the same as what the manual construction gives when it is done correctly, and the existing check for 3031 or 3040 reacts to it in the same way.

@@ -67,6 +67,17 @@
         this.success = success;
     }
 
+    /**
+     * Builds a failed response locally, for example when a request cannot be sent, so callers can
+     * handle it the same way as a failure reported by the server. data stays null.
+     */
+    public static <T> CommonResponse<T> fromError(int code, String message) {
+        CommonResponse<T> response = new CommonResponse<>();
+        response.error = new ErrorResp(code, message);
+        response.setSuccess(false);
+        return response;
+    }
+
     public static CommonResponse fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -90,6 +101,14 @@
         @SerializedName(value = "message", alternate = {"msg"})
         public String message;
 
+        public ErrorResp() {
+        }
+
+        public ErrorResp(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
         /**
          * Returns null for empty or malformed JSON and logs the parse failure instead of printing
          * a stack trace.
